A handler can run a Runnable after a delay, but a Message can only be delivered at once, on the sending thread. Callers who want a message handled later must wrap it in a Runnable by hand. Messages should be sendable with a delay too.

Today a Message reaches its handler only through sendToTarget, which calls handler.handleMessage on the calling thread straight away. JavaHandler already owns a single-thread ScheduledExecutorService and uses it for post and postDelayed. So the machinery for a delay is there, but it is open only to Runnables, not to the message path that handleMessage serves.

I want a delayed send on both sides. JavaHandler gets a method that takes a Message and a delay and schedules a call to handleMessage on executorService. Message gets a matching sendToTargetDelayed that hands itself to its bound handler, in the same way sendToTarget does. I could route this through postDelayed, but that would put a throwaway Runnable into mRunnableMap. Nobody could ever remove that entry, because the caller never holds the Runnable. Scheduling straight on the executor avoids that leak. It also means a delayed message cannot be cancelled through removeCallbacks, and I document this rather than inventing a message-removal API.

For edge cases, a message built without a handler fails with a NullPointerException, exactly as sendToTarget does. A zero or negative delay is treated by schedule as "run as soon as possible", still on the scheduler thread and never on the caller's thread. Delayed messages and posted Runnables share the one thread, so they run one at a time in due order. The file header claims every message is delivered on the sending thread. That is no longer true for delayed sends, so I correct it. A test should check three things: handleMessage runs on a thread other than the caller's, it does not run before the delay, and sendToTarget stays synchronous.

For example, take a subclass whose handleMessage records msg.what and the current thread. With obtainMessage(1, "x").sendToTarget(), it records 1 on the caller's thread at once, both today and after the change. With obtainMessage(1, "x").sendToTargetDelayed(500), it records 1 about 500 ms later on the scheduler thread. Today there is no such call at all. With sHandler, whose handleMessage is empty, either call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Gives task proxies a handler that delivers each message straight to the handler's handleMessage
- * on the sending thread. Posted Runnables run on one background scheduler thread instead. Delayed
+ * on the sending thread, unless it is sent with a delay. Delayed messages and posted Runnables run
+ * on one background scheduler thread instead. Delayed
  * Runnables are tracked per Runnable so that removeCallbacks can cancel them.
  */
 package cn.renreria.task;
@@ -73,6 +74,14 @@
 		public void sendToTarget() {
 			handler.handleMessage(this);
 		}
+
+		/**
+		 * Delivers to the handler's handleMessage on its scheduler thread once the delay has
+		 * passed. Like sendToTarget, this needs a handler.
+		 */
+		public void sendToTargetDelayed(long delayMillis) {
+			handler.sendMessageDelayed(this, delayMillis);
+		}
 	}
 
 	public static class JavaHandler {
@@ -103,6 +112,19 @@
 
 		public void handleMessage(Message msg) {
 
+		}
+
+		/**
+		 * Runs handleMessage for the message on the scheduler thread after the delay. Such a
+		 * message is not tracked, so removeCallbacks cannot cancel it.
+		 */
+		public void sendMessageDelayed(final Message msg, long delayMillis) {
+			executorService.schedule(new Runnable() {
+				@Override
+				public void run() {
+					handleMessage(msg);
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
 		}
 
 		public void post(Runnable runnable) {
